The region tests leave gaps that could hide a real fault. The only place used to check saving has the same name for province and city, so mixing those two fields up would go unnoticed. The country screen is also built by hand without checking that the region entry really started it, and when the located place never appears the test saves anyway and fails somewhere misleading. Please cover a city that lies inside a differently named province, and make each of these failures show up where it happens. Everything checked today must stay checked.

The test of the found place feeds the screen one geocoder answer: nation "China", province "Shanghai", city "Shanghai", county "Pudong". After saving, it compares nation, province, city and district of the UpdateUserParam with those four names. Because the second and third names are equal, the comparison cannot tell which of the two fields holds which value. That is the main weakness, since telling the four region fields apart is the whole purpose of that assertion.

Two example inputs make this concrete. Suppose the screen wrote the city into province and the province into city. With the present answer the saved list is still China, Shanghai, Shanghai, Pudong, so the assertion passes. With an answer of China, Guangdong, Shenzhen, Nanshan, the same mistake gives China, Shenzhen, Guangdong, Nanshan, and the comparison fails at the second element. I choose these names because all four differ, so a swap of any two fields is caught, not only a swap of province and city.

I keep the Shanghai case instead of replacing its names. A city that is its own province is a legitimate input with its own shape, and a screen could well treat equal names specially, for instance when it builds the label. Removing the case would lose a check that exists today. The two places therefore become two tests, and each runs the full path from the region entry to the saved result.

The second gap concerns how the country screen comes to exist. Both tests click llCorner, take nextStartedActivity and hand that intent to Robolectric.buildActivity together with PersonalCountryActivity::class.java. The class is fixed by the test, so the intent does not decide which screen gets built. If the entry opened a different activity, the tests would still build the country screen and go on. If the click started nothing, nextStartedActivity would be null, and buildActivity probably accepts that too. A test named theRegionEntryOpensTheCountryList should not be able to pass in either case.

Comparing the class name in the intent's component with PersonalCountryActivity closes that gap. I read it through safe calls, so a click that starts nothing produces a failed comparison with null as the actual value, not a NullPointerException. This relies on the entry using an explicit intent, which is probably so given that the existing comment says the entry starts the country screen. It also relies on the detail screen starting no other activity earlier, because nextStartedActivity returns the oldest one first; that still has to be checked when the tests run.

The third gap is the wait for the location. The loop ends either when tvLocation contains the county or when ten seconds have passed, and the present code does not distinguish the two. After a timeout it clicks llBtnSave anyway, so the failure appears at isFinishing, at the missing extra or in the region comparison, depending on what the screen does without a place. Asserting on the label straight after the loop stops the test at the real cause, and putting the label's current text in the message shows what the screen displayed instead. When the county does arrive, the assertion repeats the condition that ended the loop and adds no further waiting.

Adding a third test by copying the second would repeat the sign-in, the permission grant, the detail screen, the store record, the GPS setup and the loop. The first two tests already share their opening steps word for word, apart from layout, and the new component check would have to stand in each copy. I prefer private helpers in this class: one for signing in, one for opening the country screen, and one that runs the save scenario for a given place. The existing test names stay, so anything that selects tests by name still finds them.

The helper that opens the country screen has to return the ActivityController, not the finished activity. The save scenario needs the LocationManager shadow prepared before setup, because the last known fix must exist when the screen starts. The country list test has no such need and can call setup at once. The return type is the only thing that requires a new import. Setting App.instance.gson stays in the save scenario, because the country list test does not set it today and I do not want to change its conditions.

The coordinates become parameters as well, although the geocoder answer comes from the store record and probably does not depend on them. A fix at 22.5, 113.9 fits the Shenzhen answer, while the Shanghai case keeps 31.25, 121.5. I call the parameters lat and lng so that the assignments inside apply on the Location cannot be confused with its own latitude and longitude properties.

Cleanup needs the same care as before. The record is still added just before the try block and removed in finally, now once for each save test, so one test's answer is gone before another test adds its own, even after a failed assertion. Because the new component check runs inside that try block in the save scenario, its failure also leaves the store clean. The header comment speaks of a second test that adds the answer, so it has to describe both save tests and the check on the started screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the region entry of UserDetailActivity and checks the country screen it starts. The first
- * test checks the country list; the second checks the place found from a device location, saved
- * back as the screen's result. Each test signs in user 7 against the Backend server and grants the
- * location permissions, and AppSandbox drops the instance afterwards. The second test adds a
- * geocoder answer to the server store and removes it in finally, so a failing assertion does not
+ * test checks the country list; the other two check the place found from a device location, saved
+ * back as the screen's result: a city that is its own province, and a city inside a province with
+ * another name. Each test signs in user 7 against the Backend server and grants the
+ * location permissions, and AppSandbox drops the instance afterwards. The two saving tests add a
+ * geocoder answer to the server store and remove it in finally, so a failing assertion does not
  * leave it for other tests.
  */
 package com.pelnono.user
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.useStandIn
 
@@ -42,53 +44,73 @@
 
     @Test
     fun theRegionEntryOpensTheCountryList() {
-        App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
-        // Grants every permission in Permission.LOCATION to the app before any screen starts.
-        shadowOf(App.instance).grantPermissions(*Permission.LOCATION)
-        val detail = Robolectric.buildActivity(UserDetailActivity::class.java, Intent(App.instance, UserDetailActivity::class.java).putExtra("ID", 7L)).setup().get()
-        detail.b.llCorner.performClick()
-        // The entry starts the country screen without asking for a result, so its intent is taken
-        // from nextStartedActivity and the screen is built by hand.
-        val next = shadowOf(detail).nextStartedActivity
-        val screen = Robolectric.buildActivity(PersonalCountryActivity::class.java, next).setup().get()
+        signIn()
+        val screen = openCountryScreen().setup().get()
         // Exactly three countries are expected, in this order.
         assertEquals(listOf("China", "Japan", "Singapore"), screen.mCityList.map { it.name })
     }
 
     @Test
     fun theFoundPlaceIsSavedAsTheRegion() {
+        checkSavedRegion("China", "Shanghai", "Shanghai", "Pudong", lat = 31.25, lng = 121.5)
+    }
+
+    @Test
+    fun aCityInsideAProvinceKeepsBothNames() {
+        // All four names differ, so no two region fields can be swapped unnoticed.
+        checkSavedRegion("China", "Guangdong", "Shenzhen", "Nanshan", lat = 22.5, lng = 113.9)
+    }
+
+    /** Signs in user 7 and grants every permission in Permission.LOCATION before any screen starts. */
+    private fun signIn() {
         App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
+        shadowOf(App.instance).grantPermissions(*Permission.LOCATION)
+    }
+
+    /** Clicks the region entry and returns the country screen it starts, not yet set up. */
+    private fun openCountryScreen(): ActivityController<PersonalCountryActivity> {
+        val detail = Robolectric.buildActivity(UserDetailActivity::class.java, Intent(App.instance, UserDetailActivity::class.java).putExtra("ID", 7L)).setup().get()
+        detail.b.llCorner.performClick()
+        // The entry starts the country screen without asking for a result, so its intent is taken
+        // from nextStartedActivity and the screen is built by hand.
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(PersonalCountryActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(PersonalCountryActivity::class.java, next)
+    }
+
+    /** Answers the geocoding request with the given place and checks that Save returns its names. */
+    private fun checkSavedRegion(nation: String, province: String, city: String, county: String, lat: Double, lng: Double) {
+        signIn()
         App.instance.gson = Gson()
-        shadowOf(App.instance).grantPermissions(*Permission.LOCATION)
         // The added record is the server's answer to a geocoding request; its nation, province,
         // city and county become the four region fields checked at the end.
         val place = Backend.store.add("geocoder", JsonParser.parseString(
-            "{\"result\":{\"addressComponent\":{\"nation\":\"China\",\"province\":\"Shanghai\",\"city\":\"Shanghai\",\"county\":\"Pudong\"}}}").asJsonObject)
+            "{\"result\":{\"addressComponent\":{\"nation\":\"$nation\",\"province\":\"$province\",\"city\":\"$city\",\"county\":\"$county\"}}}").asJsonObject)
         try {
-            val detail = Robolectric.buildActivity(UserDetailActivity::class.java, Intent(App.instance, UserDetailActivity::class.java).putExtra("ID", 7L)).setup().get()
-            detail.b.llCorner.performClick()
             // The controller is only created here, not set up, so the location manager can be
             // prepared before the screen starts.
-            val opened = Robolectric.buildActivity(PersonalCountryActivity::class.java, shadowOf(detail).nextStartedActivity)
+            val opened = openCountryScreen()
             val gps = shadowOf(opened.get().getSystemService(LocationManager::class.java))
             // An enabled GPS provider with a last known fix gives the screen a location as soon as
             // setup starts it.
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
+            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
             val screen = opened.setup().get()
             val end = System.currentTimeMillis() + 10_000
             // Waits until the location label shows the county from the geocoder answer, or until
             // ten seconds pass.
-            while (!screen.b.tvLocation.text.contains("Pudong") && System.currentTimeMillis() < end) {
+            while (!screen.b.tvLocation.text.contains(county) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
             }
+            // A place that never arrives fails here, not later in the saved result.
+            assertTrue("No $county in the location label: ${screen.b.tvLocation.text}", screen.b.tvLocation.text.contains(county))
 
             screen.b.llBtnSave.performClick()
             assertTrue(screen.isFinishing)
             // Save finishes the screen with the region as an UpdateUserParam under the data extra,
             // with the county kept as district.
             val saved = shadowOf(screen).resultIntent.getSerializableExtra("data") as UpdateUserParam
-            assertEquals(listOf("China", "Shanghai", "Shanghai", "Pudong"), listOf(saved.nation, saved.province, saved.city, saved.district))
+            assertEquals(listOf(nation, province, city, county), listOf(saved.nation, saved.province, saved.city, saved.district))
         } finally {
             Backend.store.remove(listOf(place))
         }
